`Logger.tag(name).debug(...)` is meant to reach the same trees that `tag()` just tagged. It can fail to. If another thread assigns a new tree array between the two calls, newly added trees log the message without the tag. Removed trees keep a tag that was never used. A tagged call should always go to exactly the trees it tagged, whatever happens to the array meanwhile.

`tag()` walks `treeArray`, sets the calling thread's `explicitTag` on each tree it finds, and then returns `forest`. `forest` does not remember that array. Each of its methods reads `Logger.treeArray` again when it is called. The tagging and the logging are therefore two separate reads of a volatile field that other threads may reassign at any time. The class comment promises that a chained call reaches the same trees, but nothing enforces that. The race is narrow, but the field is volatile and replaced as a whole precisely so that it can change while logging is in progress.

Take `treeArray = {A}`. A thread calls `tag("net")`, so A's `explicitTag` becomes "net" for that thread. Before `.debug("x")` runs, another thread assigns `{A, B}`. Today `forest` iterates `{A, B}`. A logs "x" with its tag, and B logs "x" with no tag, or with a stale one left from an earlier call on this thread. If the new array is `{B}` alone, B logs untagged, and A keeps "net" set for this thread. A probably applies that tag to some later, unrelated message if it is ever re-added. With the fix, both cases send "x" only to A, the tree that was tagged.

The fix is to read `treeArray` once in `tag()`, tag that snapshot, and return a `Tree` that dispatches to that same snapshot. I add a small private nested `Tree` that holds the array and forwards all five levels to it. I prefer this to making `forest` smarter. `forest` is public and static, and it must keep following the current array for callers that hold it directly. Giving it per-thread "pinned array" state would also tangle the two jobs. Taking a lock around tag-then-log is not an option either, because the chained call happens outside `tag()`.

The return type stays `Tree`, so every existing `tag(name).level(...)` chain still compiles and behaves as before when the array does not change. The only visible difference is that the returned object is no longer `forest` itself. An empty array at tag time gives a `Tree` over an empty array, so the chained call logs nothing. That is consistent, because no tree was tagged. The snapshot tree's own `explicitTag` is never used, just like `forest`'s.

Both comments on `tag()` must change to describe the bound tree. A test should set the array to `{A}`, call `tag`, swap in `{A, B}`, then log, and assert that B received nothing and A received the message. It should also check that with an unchanged array the chained call still reaches every tree once.

@@ -2,7 +2,8 @@
  * Static logging facade that passes each call on to every Tree in treeArray. That array starts as
  * the shared empty array, so logging does nothing until another array is assigned. forest is a
  * Tree that dispatches the same way. tag() sets a per-thread tag on each current tree and returns
- * forest, so a chained call such as tag(name).debug(...) reaches the same trees.
+ * a Tree bound to those same trees, so a chained call such as tag(name).debug(...) reaches exactly
+ * the trees that were tagged, even if treeArray is replaced in between.
  */
 package util.log;
 
@@ -96,15 +97,60 @@
         }
     }
 
+    /** Dispatches to a fixed array of trees, the one read when it was created. */
+    private static final class TaggedTrees extends Tree {
+        private final Tree[] trees;
+
+        TaggedTrees(Tree[] trees) {
+            this.trees = trees;
+        }
+
+        @Override
+        public void verbose(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.verbose(message, args);
+            }
+        }
+
+        @Override
+        public void debug(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.debug(message, args);
+            }
+        }
+
+        @Override
+        public void info(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.info(message, args);
+            }
+        }
+
+        @Override
+        public void warn(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.warn(message, args);
+            }
+        }
+
+        @Override
+        public void error(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.error(message, args);
+            }
+        }
+    }
+
     /**
      * Only trees in the array at this moment get the tag, and only for the calling thread; trees
-     * added later do not get it.
+     * added later do not get it. The returned Tree logs to exactly those tagged trees.
      */
     public static Tree tag(String tag) {
-        for (Tree tree : treeArray) {
+        Tree[] trees = treeArray;
+        for (Tree tree : trees) {
             tree.explicitTag.set(tag);
         }
-        return forest;
+        return new TaggedTrees(trees);
     }
 
     public static void warn(String message, Object... args) {
